A cart line's money fields (importe, the two tax amounts and total) belong together, but the only way to change them after creation is four separate setter calls. Nothing stops a caller from updating one and forgetting the others. The constructor repeats the same field-by-field assignments as the setters, so quantity and price also have two places that write them. I want quantity, pieces and price to be updatable as one group, and the four amounts as another. The constructor should reuse that, with no change to the stored values or to the existing accessors.

Right now the full constructor is ten consecutive assignments, one per field, in declaration order. Every one of them repeats an assignment that already sits in the matching setter further down. The class comment says no method computes anything, and that importe, importe_impuesto, impuesto_IEPS and total hold whatever the caller passes. So whoever fills them must keep them consistent with cantidad and precio. The constructor lets a caller supply all of them at once. After construction, though, the class only offers single-field setters. Recomputing a line when its quantity changes means calling setCantidad, then setImporte, setImporte_impuesto, setImpuesto_IEPS and setTotal one by one. A caller that skips one leaves the row with a total that no longer matches its importe.

The fields fall naturally into three groups. The identity part is clave_articulo, articulo and nombre_articulo. The quantity part is cantidad, piezas and precio. The amounts are importe, importe_impuesto, impuesto_IEPS and total. I want one setter per changeable group: setCantidades for the quantity triple and setImportes for the four amounts. The constructor then keeps its three identity assignments and hands the rest to those two methods. Each group then has a single place where its fields are written. The constructor can no longer drift from what an update does. A caller updating a line later has a call that takes every amount at once.

I could go further and compute importe and total from cantidad and precio inside the class. The class comment explicitly says nothing is computed here, though. The tax rules that produce importe_impuesto and impuesto_IEPS live with the callers, and guessing them in the model would change stored values. That is not a refactor. Another option is to drop the ten-argument constructor in favour of the grouped setters. Other code probably builds cart lines with it, so it has to stay with the same signature and argument order. Its comment about the seven doubles being easy to swap stays true and stays.

The existing single-field setters also stay exactly as they are. Realm and any adapter code probably use getCantidad, getTotal and the rest, and callers may still set individual fields. The new methods only add a grouped path; they do not replace anything. The no-argument constructor is untouched, and so is its comment about Realm needing it.

Calling the new methods from the constructor is safe for plain instances created with new. They assign the same fields in the same way the old lines did. Realm creates managed instances through the no-argument constructor, so the delegation never runs for those. The generated proxy probably overrides only its own accessor methods, not these user methods. For a managed object, setCantidades and setImportes must be called inside a write transaction, just like the existing setters. They assign fields directly in the same style as setPrecio or setTotal, so Realm handles them the same way.

As an example, take new Carrito(5, "A01", "Queso", 2, 2, 15.5, 31, 4.96, 0, 35.96). Today the ten assignments leave cantidad 2, piezas 2, precio 15.5, importe 31, importe_impuesto 4.96, impuesto_IEPS 0 and total 35.96. With the delegation, setCantidades(2, 2, 15.5) and setImportes(31, 4.96, 0, 35.96) run from the constructor and leave exactly those values, and every getter returns the same numbers. Now suppose a caller changes the line to three pieces. It can call setCantidades(3, 3, 15.5) and then setImportes(46.5, 7.44, 0, 53.94). That is two calls instead of six, and no amount field can be left behind.

The class comment needs a small correction so it mentions the two groups. It still has to stress that the amounts are not derived here and must be kept consistent by whoever supplies them. The new methods go in two places. setCantidades sits right after the constructors, before the accessors. setImportes goes at the end, after setImporte, near the amount accessors.

A test should construct a Carrito with the ten arguments and assert each getter returns its argument. That pins down that the delegation keeps the field mapping, especially the easily swapped doubles. A second test should call setImportes on an existing instance and check that all four amounts change while cantidad, piezas and precio stay put. A third should do the reverse for setCantidades.

@@ -1,8 +1,9 @@
 /*
  * Stores one cart line as a Realm object: an item key, code and name strings, and doubles for
- * quantity, pieces, price and several amounts. No method computes anything. importe, the two tax
- * fields and total hold whatever the caller passes, so the code that fills them must keep them
- * consistent with cantidad and precio.
+ * quantity, pieces, price and several amounts. No method computes anything. Quantity, pieces and
+ * price can be set as one group, and importe, the two tax fields and total as another; the amounts
+ * still hold whatever the caller passes, so the code that fills them must keep them consistent
+ * with cantidad and precio.
  */
 package com.zallalio.pedidosdicampo.models;
 
@@ -30,19 +31,15 @@
     /**
      * Arguments map one-to-one to fields in declaration order. Seven doubles follow the strings,
      * so swapping two of them still compiles and silently stores values in the wrong columns.
+     * The quantity and amount groups are stored through setCantidades and setImportes.
      */
     public Carrito(int clave_articulo, String articulo, String nombre_articulo, double cantidad, double piezas, double precio,
                    double importe, double importe_impuesto, double impuesto_IEPS, double total) {
         this.clave_articulo = clave_articulo;
         this.articulo = articulo;
         this.nombre_articulo = nombre_articulo;
-        this.cantidad = cantidad;
-        this.piezas = piezas;
-        this.precio = precio;
-        this.importe = importe;
-        this.importe_impuesto = importe_impuesto;
-        this.impuesto_IEPS = impuesto_IEPS;
-        this.total = total;
+        setCantidades(cantidad, piezas, precio);
+        setImportes(importe, importe_impuesto, impuesto_IEPS, total);
     }
 
     /**
@@ -51,6 +48,16 @@
      * stay.
      */
     public Carrito() {
+    }
+
+    /**
+     * Sets quantity, pieces and price together. The amounts are left as they are, so the caller
+     * must update them with setImportes to keep the line consistent.
+     */
+    public void setCantidades(double cantidad, double piezas, double precio) {
+        this.cantidad = cantidad;
+        this.piezas = piezas;
+        this.precio = precio;
     }
 
     public double getTotal() {
@@ -132,4 +139,15 @@
     public void setImporte(double importe) {
         this.importe = importe;
     }
+
+    /**
+     * Sets importe, both tax amounts and total together. Nothing is derived here; the caller
+     * computes the values from cantidad and precio.
+     */
+    public void setImportes(double importe, double importe_impuesto, double impuesto_IEPS, double total) {
+        this.importe = importe;
+        this.importe_impuesto = importe_impuesto;
+        this.impuesto_IEPS = impuesto_IEPS;
+        this.total = total;
+    }
 }
